The memory bank handles the write timing of its control signals poorly. A write whose WR and CS rise together, or which is ended by CS rising first, is silently lost. A WR rise at the same moment CS falls stores whatever is on the buses, though no write took place. A byte read that follows a word read, with RD held low, leaves the unused data bus driving an old value. The bank should store data exactly once, when the overlap of CS and WR (with RD high) ends, and drive only the bus it is reading.

Today update() decides everything from the signal levels at the moment it runs, plus one edge hint, nWrite.isChanged(). The bank counts as idle when CS is high or when RD and WR are both high. Inside that idle branch it calls writeData() only if CS is low, WR has just changed, and DATA_P is not an output. Otherwise, when CS is low and RD is low it calls readData(), and when CS is low and RD is high (so WR is low) it only puts the buses back into input mode.

The write rule ties the end of a write cycle to one specific edge, WR rising while CS stays low. A static RAM writes during the overlap of chip select and write enable, and that overlap can just as well end with CS rising first, or with both rising in the same step. Take a word write to address 4 with DATA_P = 0x12 and DATA_I = 0x34, where CS and WR rise in the same update. The first condition sees CS == 1, the inner test chipSelect.getSignalValue() == 0 fails, and memoria[4] and memoria[5] keep their old contents. The write is gone, and nothing is logged.

The same rule also misfires the other way. Suppose CS was high and WR low, and in one step CS falls while WR rises. The bank now sees CS low, RD and WR high, and WR changed. If DATA_P is an input, writeData() runs and stores whatever is on the buses, although CS and WR were never low together. The edge hint alone cannot tell "a write cycle just ended" apart from "WR happened to move".

The guard against writing after a read is also lopsided. It checks only dataBus[0].isOutput(). If RD and WR were both low, the read wins. If the access was a byte read at an odd address, only DATA_I was switched to output. When RD and WR then rise together, DATA_P is probably still an input, so the write goes through and stores a value the bank itself was driving.

The read path has its own gap. For a byte access readData() switches only dataBus[address&1] to output. The word branch switches both buses. With RD held low while the address moves from a word read at 4 to a byte read at 7, DATA_I gets memoria[7], but DATA_P stays an output still carrying memoria[4]. Nothing puts it back into input mode until RD or CS rises and setDataBusWriting() runs.

I want update() to know whether a write cycle is actually open, not to guess from edges. The fix is one boolean, writeCycle. It becomes true whenever CS and WR are low and RD is high. It becomes false when a read takes over, and a read never stores anything. When the bank goes idle and the flag is set, the data is stored. I considered a narrower patch: also write when CS has just changed, and check both buses in the output guard. That still cannot tell a CS rise that ends a write from a CS rise after a read, and it keeps the spurious write when CS falls as WR rises. An explicit open or closed state answers the real question directly.

The new update() first computes three facts. selected means CS is low. reading means selected and RD low. writing means selected, not reading, and WR low. This keeps the old priority, RD over WR, and the old mapping of levels to actions. reading enables the module and calls readData(). writing enables it and calls setDataBusWriting(). The idle case calls setDataBusWriting() and setEnable(false), in the same order as before. Only where the write happens changes: in the idle branch it now happens through endWriteCycle(). That helper clears the flag before it calls writeData(). The store then happens exactly once even if update() runs again with the same levels. A word write to an odd address still raises SInvalidAddressException, which the catch in update() logs as before, and the cycle is not retried.

Replaying the examples under the new rules: for the word write at 4 ended by CS and WR rising together, the earlier update with CS and WR low and RD high opened the cycle. The idle update closes it, so memoria[4] becomes 0x12 and memoria[5] becomes 0x34. For CS falling while WR rises, no update saw CS and WR low together, writeCycle is false, and memory is untouched. For RD and WR rising together after an overlap, the read cleared the flag, so nothing is stored, whichever bus the read drove. A plain write ended by WR rising behaves as before: the cycle opened while WR was low and closes on the WR rise, storing the values present at that update. The old code read the buses at that same moment.

One sequence deserves a check: RD falls in the middle of a write and rises again while CS and WR are still low. The old code read, then went back to input mode, then stored on the WR rise. The new code drops the cycle during the read, but the next update with RD high opens a fresh one, and the WR rise still stores. The outcome matches.

For the read path, the byte branch of readData() now puts the other bus, dataBus[1 - bus], back into input mode with setModeInput(2), as setDataBusWriting() does, before it drives the selected one. Calling it on a bus that is already an input is harmless, since the idle branch does that on every update. In the address 4 then 7 example, DATA_P goes back to input mode instead of holding memoria[4]. The word branch is unchanged.

reset() has to clear writeCycle. Otherwise a cycle left open when the simulation was reset would write into the freshly allocated memory on the next WR or CS rise. The flag needs no field initializer; its default is false, and reset() sets it anyway. The comment in setPorts() about subclasses that register only some control ports should now say that those subclasses also bypass the cycle tracking. ModuleMemoryBankCsWr and ModuleMemoryBankRdWr extend this class, and they probably override update(), so they keep their own timing. They can open the cycle and call endWriteCycle() if they want the same rule, which still has to be checked in each of them. The pixel screen subclass overrides writeData() and readData(), and probably inherits update(). It gets the new write timing but not the bus release in readData(). The class javadoc, the javadoc of writeData(), and the comments in update() describe the cycle and must now say it ends on either edge.

A test should drive the control ports through these sequences and check memory with getValueAt(). First, a word write at 4 ended by CS and WR rising together must leave 0x12 and 0x34 at 4 and 5. A write ended by CS rising while WR stays low must store too. CS falling as WR rises must store nothing. RD and WR rising together after an odd byte read must store nothing. Finally, a byte read at 7 following a word read at 4 with RD held low must leave DATA_P not an output. Existing tests that only call setValueAt() and getValueAt() are unaffected, because those methods are untouched.

@@ -14,7 +14,9 @@
  * Memory Bank module: a memory organized in 8 bits words that can be
  * accessed one byte at a time or as 16 bits words, split over an even
  * (DATA_P) and an odd (DATA_I) data bus. When read, it waits a few cycles
- * and then responds with the required data.
+ * and then responds with the required data. A write takes place while CS
+ * and WR are both low and RD is high, and the data is stored when that
+ * overlap ends, whichever of WR or CS rises first.
  */
 public class ModuleMemoryBankCsRdWr
     extends SModule
@@ -80,6 +82,14 @@
 	 * Chip select signal, active low.
 	 */
     protected SEnPort chipSelect;
+
+    /**
+	 * True while a write cycle is open, that is while CS and WR are both low
+	 * and RD is high. The cycle closes when WR or CS rises, and only then is
+	 * the data stored. Subclasses that override update() and still use
+	 * writeData() can rely on endWriteCycle() to do the same.
+	 */
+    protected boolean writeCycle;
 
     /**
 	 * Constructor of the memory bank component.
@@ -136,7 +146,8 @@
         addPort(dataBus[1] = new SInOutPort("DATA_I", 8));
 
         // Subclasses override this to register only some of RD, WR and CS. Port fields they skip
-        // stay null, so those subclasses also override update().
+        // stay null, so those subclasses also override update(), and they get the write cycle
+        // tracking only if they open the cycle and call endWriteCycle() themselves.
         setControlPorts();
     }
 
@@ -147,7 +158,8 @@
     }
 
     /**
-	 * Store the data. A word access to an odd address raises an
+	 * Store the data present on the buses at this moment. It is called when
+	 * a write cycle ends. A word access to an odd address raises an
 	 * <em>SInvalidAddressException</em>.
 	 */
     protected void writeData() throws SException {
@@ -176,10 +188,14 @@
         int address;
         address = addressBus.getSignalValue();
         if (byteAddress.getSignalValue() == 1){
+       	   // Only the bus selected by the address parity is driven; the other one is released, so that a
+       	   // value left on it by a previous word read is not kept there while RD stays low.
+       	   int bus = address&1;
+       	   dataBus[1 - bus].setModeInput(2);
        	   // The port becomes an output before it is driven, and the value appears readDelay
        	   // cycles later (3 by default).
-       	   dataBus[address&1].setModeOutput();
-       	   dataBus[address&1].setDelayedSignalValue(memoria[address], readDelay);
+       	   dataBus[bus].setModeOutput();
+       	   dataBus[bus].setDelayedSignalValue(memoria[address], readDelay);
         }
         else {
 			if ((address&1) != 0)
@@ -197,6 +213,18 @@
         dataBus[1].setModeInput(2);
     }
 
+    /**
+	 * Close the open write cycle, if there is one, and store the data that is
+	 * on the buses now. The cycle is closed before the data is stored, so a
+	 * failed write (a word access to an odd address) is not retried.
+	 */
+    protected void endWriteCycle() throws SException {
+        if (writeCycle) {
+            writeCycle = false;
+            writeData();
+        }
+    }
+
     public final class SInvalidAddressException extends SException {
         public SInvalidAddressException() {
             super("Invalid address: Word access to an odd address");
@@ -207,30 +235,40 @@
         }
     }
 
+    /**
+	 * React to the control signals. RD has priority over WR: while CS and RD
+	 * are low the bank drives the buses. While CS and WR are low and RD is
+	 * high a write cycle is open and the buses stay inputs. When the cycle
+	 * closes, because WR or CS rises, the data is stored.
+	 */
     @Override
     public void update() {
         try {
-            // The bank is idle when CS is high or when RD and WR are both high. If WR has just
-            // changed while CS is still low, this is the end of a write pulse, and the data is
-            // latched now. The write is skipped while DATA_P is still driven by a read.
-            if ((chipSelect.getSignalValue() == 1) || 
-            		((nRead.getSignalValue() == 1) && (nWrite.getSignalValue() == 1))) {  //disabled, but pre-charge data bus 
-                if ((chipSelect.getSignalValue() == 0) && (nWrite.isChanged()) && (dataBus[0].isOutput() == false)){
-                	writeData();
-                }
-                setDataBusWriting(); 
-                setEnable(false);
+            boolean selected = (chipSelect.getSignalValue() == 0);
+            boolean reading = selected && (nRead.getSignalValue() == 0);
+            boolean writing = selected && !reading && (nWrite.getSignalValue() == 0);
+
+            if (reading) {
+                // A read never stores anything, so a write cycle that was open is dropped; a
+                // new one opens if RD rises again while CS and WR are still low.
+                writeCycle = false;
+                setEnable(true);
+                readData();
+            }
+            else if (writing) {
+                // The buses stay inputs and nothing is stored until the cycle closes.
+                writeCycle = true;
+                setEnable(true);
+                setDataBusWriting();
             }
             else {
-                setEnable(true);
-                // With RD low the bank drives the buses. Otherwise WR is low, the buses stay
-                // inputs, and nothing is stored until WR rises.
-                if (nRead.getSignalValue() == 0) {
-                    readData();
-                }
-                else {
-                    setDataBusWriting();
-                }
+                // Idle: CS is high, or RD and WR are both high. If a write cycle was open, this
+                // is its end, whether WR or CS rose (or both at once), and the data is stored
+                // now. A WR rise that does not close an open cycle, such as one at the same
+                // time as CS falls or at the end of an overlap with RD, stores nothing.
+                endWriteCycle();
+                setDataBusWriting(); //disabled, but pre-charge data bus
+                setEnable(false);
             }
         }
         catch (SException ex) {
@@ -248,6 +286,9 @@
         super.reset();
         // Reset discards all contents and uses the memsize in effect at the time.
         memoria = new int[memsize];
+        // A write cycle that was open is dropped, so nothing is stored into the fresh memory
+        // when WR or CS rises after the reset.
+        writeCycle = false;
         if (getGUI() != null)
             ((Gui) getGUI()).reset();
     }
